The airing-merge test is harder to read than it should be. Its canned HTTP replies are built in one long nested expression at the top of the test body, and the expected outcome is spelled out both in the wait and in the assertion. Make the fake replies easy to follow and state the expectation once, so a wrong outcome fails promptly. The test must stay just as strict.

The test opens with a single expression that builds the client, the interceptor, the response and, inside the call to ResponseBody.create, a conditional on the request URL that picks between two JSON strings. The choice between an errors reply and a good reply is the heart of the scenario, yet it sits between status codes and builder calls. Further down, the literal "success a1" appears twice: once in the loop condition and once in assertEquals. The loop therefore repeats the assertion's job, and the two strings have to be kept in step by hand.

I move the client into a private static method, clientAnsweringErrorsFor, which takes the piece of URL that marks the bad request. The test then begins by saying which request gets errors, and the method picks the JSON first and builds the response second. I considered sharing only the response construction, but there is just one such construction, so that would leave the URL choice inline and gain little. Passing in the two JSON bodies would be more general than one test needs. Keeping "channel2" as the argument leaves the distinguishing value in the test.

For the wait, I let the loop run only while outcomes is empty, and leave judging the content to assertEquals. A constant for "success a1" would also remove the repetition, but the loop would still be checking the content before the assertion does. It would also keep the present awkwardness that any other recorded outcome makes the loop run on to the 10 second deadline before the assertion can complain.

Take a URL containing channel2: today the body is {"errors":[{"message":"bad"}]}, and it is the same from the new method, with code 200 and message "OK" as before. Any other URL still gets the single airing a1. For the wait, suppose outcomes holds only "success a1": both forms leave the loop at the next check and the assertion passes. Suppose instead it holds one entry with some other text: the present condition stays true until the deadline unless the success turns up later, and then the assertion fails; the new condition is false at once, and the assertion fails straight away. The verdict is the same, though the failure message may list fewer entries, because nothing arriving after that first wrong one is waited for.

Strictness is the point to guard. The list must still equal exactly one "success a1", so a second outcome recorded by the time the loop ends is caught as it is now, and a wrong first outcome can never turn into a pass. If nothing arrives, the deadline still ends the wait and the empty list fails the comparison. The comment above the loop describes the old stopping rule, so it has to change too. No further test is needed, since this one still pins the merged result.

@@ -34,13 +34,7 @@
 public class ContentFetcherTest {
     @Test
     public void aReplyWithErrorsAmongSeveralIsSkippedAndTheMergedAiringsAreReportedOnce() throws Exception {
-        // The reply is chosen by URL: a request containing channel2 gets only errors, and any
-        // other request gets a single airing with id a1.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> new Response.Builder()
-                .request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(chain.request().url().toString().contains("channel2")
-                        ? "{\"errors\":[{\"message\":\"bad\"}]}"
-                        : "{\"data\":{\"airings\":[{\"id\":\"a1\"}]}}", MediaType.get("application/json"))).build()).build();
+        OkHttpClient client = clientAnsweringErrorsFor("channel2");
         Moshi moshi = new Moshi.Builder().build();
         ConfigurationUtils configurationUtils = new ConfigurationUtils(RuntimeEnvironment.getApplication(), moshi);
         ContentFetcher fetcher = new ContentFetcher(configurationUtils, client, moshi, "https://watch.example.com/", "key",
@@ -63,9 +57,9 @@
 
         // The merged outcome comes on the main thread; by then the replies have all been read.
         long deadline = System.currentTimeMillis() + 10_000;
-        // The wait ends as soon as the success is recorded, or after 10 seconds. The assertion
-        // below then also catches a failure, or a second outcome, recorded by that point.
-        while (!outcomes.contains("success a1") && System.currentTimeMillis() < deadline) {
+        // The wait ends as soon as any outcome is recorded, or after 10 seconds. The assertion
+        // below alone decides whether it is the right one, and the only one by that point.
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             // Idling runs the main-thread tasks posted so far, where the outcome is delivered,
             // while the sleep leaves time for the HTTP threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -73,4 +67,21 @@
         }
         assertEquals(Arrays.asList("success a1"), outcomes);
     }
+
+    // The reply is chosen by URL: a request containing urlPart gets only errors, and any
+    // other request gets a single airing with id a1.
+    private static OkHttpClient clientAnsweringErrorsFor(String urlPart) {
+        return new OkHttpClient.Builder().addInterceptor(chain -> {
+            String json = chain.request().url().toString().contains(urlPart)
+                    ? "{\"errors\":[{\"message\":\"bad\"}]}"
+                    : "{\"data\":{\"airings\":[{\"id\":\"a1\"}]}}";
+            return new Response.Builder()
+                    .request(chain.request())
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body(ResponseBody.create(json, MediaType.get("application/json")))
+                    .build();
+        }).build();
+    }
 }
